Logging out from the account screen can leave the app stuck. If reading the device list or clearing push data for any device throws, the background work stops. The wait dialog then stays up with no way out, the cloud logout never happens, and the remaining devices keep their push data.

Logout can also run twice when both the confirm button and the "logout" bus message arrive. That doubles the navigation, the error event and the database reset.

Logout should run exactly once per screen. It should always reach the end, clearing push data for every device it can. The final steps and the dialog dismissal should happen on the main thread.

Today `performLogout` shows the wait dialog and then starts a thread that does everything else. That thread reads the device list through `DeviceDao`. For each entity it deletes the push messages, keyed by `device.toDevice().getId()`, and then the push table rows, keyed by `device.getId() + 1000000`. It then schedules `dismissProgressDialog` 500 ms ahead on the static `mainHandler`. Without waiting, it calls `CloudNavigator.onLogout`, posts `new ErrorEvent(null)`, calls `DatabaseHelper.clearHelper()` and calls `finish()`. None of it is protected. The first runtime exception from the DAO, from `toDevice()` or from either delete ends the thread at that point.

An exception also means the dismissal is never scheduled. The dialog is shown with `false` as its second argument, so it probably cannot be cancelled. The user is left looking at a spinner over a screen that never finishes, and the account is still logged in from the navigator's point of view. This is the main weakness.

The second weakness is that nothing stops the flow from starting twice. The confirm button posts `performLogout` onto `mainHandler`. `onMessage` calls it directly when a "logout" string arrives on the bus. The logout row can also be tapped again to open a second confirmation dialog. Each call starts its own thread. So two triggers close together run the push cleanup twice, call `CloudNavigator.onLogout` twice, post two `ErrorEvent`s and clear the database helper twice. The second `clearHelper` may even land while the first thread's successors are already reading the database again.

The third, smaller problem is which thread the final steps run on. `finish()`, the navigation call and the event post all run on the worker thread. The dismissal runs up to half a second later, by which time the activity may already be finishing. Dismissing a dialog after the activity has gone is the classic source of window leak warnings. Doing UI work and navigation off the main thread is also fragile.

The shape of the fix follows from these three points. I keep the background thread for the push cleanup, because it does database work and the code already shows that work belongs off the main thread. The cleanup moves into its own method, `clearAllPushData`, wrapped in a try/finally. The finally block always posts a single completion runnable to `mainHandler`. That runnable calls `completeLogout`, which dismisses the dialog and then runs the existing logout steps in their existing order: navigation, error event, `clearHelper`, `finish`. Because of the finally, the logout always reaches its end, whatever the cleanup does.

Inside the cleanup I want a failure to stay as local as possible. If the device list itself cannot be read, there is nothing to iterate, so I log and return; the finally still completes the logout. A null list is treated the same as an empty one. For each device, the two deletions get separate try blocks in a helper, `clearDevicePushData`. A failing `toDevice()` or message-manager call then does not prevent the push table row from being deleted, and the reverse holds too. I catch `RuntimeException` rather than `Exception`. The original code already calls these methods inside `Runnable.run`, so none of them can declare checked exceptions, and a narrower catch says exactly what is expected. The ids stay as they are: the message manager still uses the id from `toDevice()`, and the push table still uses the entity id plus 1000000. That offset is a stored key, and I leave it alone.

For the double trigger, I add an `AtomicBoolean` field, `logoutStarted`. `performLogout` begins with `compareAndSet(false, true)` and returns early when that fails. An atomic rather than a plain boolean is not strictly needed today, since both entry points reach `performLogout` on the main thread: one through the handler post, the other through a `ThreadMode.MAIN` subscriber. The atomic costs nothing and keeps the guard correct if another caller ever invokes it from elsewhere. The flag is per instance, not static. Logout always ends with `finish()`, so a fresh instance of the screen should be able to log out again, and there is no reason to ever reset the flag.

I also check the flag in the logout row's click handler. Once a logout is running, tapping the row no longer opens another confirmation dialog. The guard in `performLogout` would already make a second confirm harmless, but offering a dialog whose confirm does nothing is misleading.

I considered keeping the 500 ms delayed dismissal and only wrapping the loop in a try/catch. That would fix the stuck dialog but still dismiss after `finish()`, and it would still do navigation and `finish()` on the worker thread. Moving the tail onto the main thread through the handler this class already owns is the smaller conceptual change. It also removes the timing guesswork, because the dialog goes away in the same runnable that finishes the activity, just before it. I keep `mainHandler` static as it is. It is private, and it still carries the deferred start from the confirm button, so only its comment needs to change.

`onMessage` keeps saving empty login info before calling `performLogout`. A second "logout" message during a running logout still overwrites the saved credentials with empty strings, which is harmless and matches what the sender asks for. Only the logout steps themselves are skipped. Its comment and the class header comment both describe the flow and become partly false, so I rewrite them to mention the single run, the tolerated failures and the main-thread tail.

The behaviour change that others could notice concerns threads. `CloudNavigator.onLogout` and the `ErrorEvent` post now happen on the main thread. Any subscriber to `ErrorEvent` registered with the posting thread mode will therefore run on the main thread instead of a worker. That is probably what such subscribers expect from a logout anyway, but it is worth checking if any of them do heavy work. `DatabaseHelper.clearHelper()` also moves to the main thread. It is probably just a reset of a cached helper, but that still needs to be confirmed.

An example with a failure: the account has devices with entity ids 7 and 9, and deleting messages for the device built from entity 7 throws. Today the thread dies there. Push table row 1000007 is not deleted, entity 9 is never visited, no dismissal is scheduled, and the screen stays behind the wait dialog with the user still logged in. With the new lines, the message failure for 7 is logged and row 1000007 is still deleted. Both deletions run for 9, deleting row 1000009. Then the completion runnable dismisses the dialog, runs the navigator, posts the error event, clears the helper and finishes.

An example with two triggers: the user confirms the dialog, and a "logout" string arrives before the first run has finished. Today both calls start threads, so the navigator runs twice and two `ErrorEvent`s go out. With the new lines, the second call finds `logoutStarted` already true, logs that it is ignoring the request and returns; exactly one navigation and one event follow.

A test should pin down four things. First, a throwing device list read still leads to exactly one `onLogout`, one `ErrorEvent` and a finished activity. Second, a throwing per-device step still deletes the other device's rows and the push table row for the same device. Third, two calls to `performLogout` produce one logout. Fourth, the completion steps run on the main looper, with the dialog dismissed before `finish()`.

@@ -1,10 +1,11 @@
 /*
  * Account management screen with a back button, rows that open the password change screen and the
  * export and cancellation routes, and a logout row behind a confirmation dialog. Logout can be
- * confirmed here or triggered by a "logout" string on the event bus. It shows a wait dialog, then
- * on a new thread clears push data for every device of the current account. After that it runs the
- * cloud logout navigation, posts an ErrorEvent with a null argument, clears the database helper
- * and finishes the activity.
+ * confirmed here or triggered by a "logout" string on the event bus; whichever comes first runs,
+ * and later requests are ignored. It shows a wait dialog, then on a new thread clears push data for
+ * every device of the current account, carrying on past any device or step that fails. Back on the
+ * main thread it dismisses the wait dialog, runs the cloud logout navigation, posts an ErrorEvent
+ * with a null argument, clears the database helper and finishes the activity.
  */
 package com.mm.android.direct.cloud.account;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserAccountInfoActivity extends BaseActivity {
     private ImageView titleLeftImage;
@@ -42,9 +44,14 @@
     private ImageView titleRightImage;
     /**
      * Static, so one handler is shared by every instance of this screen. It carries both the
-     * deferred logout start and the delayed dismissal of the wait dialog.
+     * deferred logout start and the return to the main thread for the final logout steps.
      */
     private static Handler mainHandler = new Handler();
+    /**
+     * Set once a logout has started on this screen. The dialog confirm and the "logout" event both
+     * reach performLogout, and only the first of them runs the logout steps.
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
 
     /**
      * Every view here is found by id, so the layout from setContentView must already be set;
@@ -78,6 +85,10 @@
         findViewById(R.id.account_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout already under way needs no second confirmation.
+                if (logoutStarted.get()) {
+                    return;
+                }
                 // Only the confirm button does work; the cancel listener is empty.
                 new CommonAlertDialog.Builder(UserAccountInfoActivity.this)
                         .setMessage(R.string.logout_toast)
@@ -118,43 +129,86 @@
     }
 
     /**
-     * Shows the wait dialog on the calling thread, then moves the cleanup and logout steps to a
-     * new thread.
+     * Starts the logout once per screen. Shows the wait dialog on the calling thread, clears push
+     * data on a new thread and then always returns to the main thread for the logout steps, so a
+     * failure while clearing push data never leaves the screen stuck behind the wait dialog.
      */
     private void performLogout() {
+        if (!logoutStarted.compareAndSet(false, true)) {
+            LogHelper.i("blue", "onHandleLogout ignored, logout already running", null);
+            return;
+        }
         showProgressDialog(R.string.common_msg_wait, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The device list comes from the current account's device table, keyed by the
-                // username that getUsername(3) returns; an empty list goes straight to the logout
-                // steps.
-                List<DeviceEntity> deviceList = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getAccountCustomProvider().getUsername(3)).getDeviceList();
-                for (DeviceEntity device : deviceList) {
-                    //清除所有的设备的推送信息
-                    PushMessageManager.getInstance(UserAccountInfoActivity.this).deleteMessagesByDeviceId(device.toDevice().getId());
-                    // The push table is keyed by the entity id plus 1000000, so id 7 is deleted as
-                    // 1000007. The message manager above uses the id from toDevice() instead.
-                    PushDao.getInstance().deleteByDeviceId(device.getId() + 1000000);
+                try {
+                    clearAllPushData();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLogout();
+                        }
+                    });
                 }
-
-                // The dismissal is scheduled 500 ms ahead on mainHandler, while this thread goes
-                // straight on with the steps below.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                }, 500);
-                LogHelper.i("blue", "onHandleLogout logout", null);
-                // The per-device cleanup above reads the device table through DeviceDao and has
-                // finished before DatabaseHelper.clearHelper() runs.
-                CloudNavigator.onLogout(UserAccountInfoActivity.this);
-                EventBus.getDefault().post(new ErrorEvent(null));
-                DatabaseHelper.clearHelper();
-                finish();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the logout thread. The device list comes from the current account's device table,
+     * keyed by the username that getUsername(3) returns; an empty, null or unreadable list goes
+     * straight to the logout steps.
+     */
+    private void clearAllPushData() {
+        List<DeviceEntity> deviceList;
+        try {
+            deviceList = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getAccountCustomProvider().getUsername(3)).getDeviceList();
+        } catch (RuntimeException e) {
+            LogHelper.i("blue", "onHandleLogout device list unavailable: " + e, null);
+            return;
+        }
+        if (deviceList == null) {
+            return;
+        }
+        for (DeviceEntity device : deviceList) {
+            clearDevicePushData(device);
+        }
+    }
+
+    /**
+     * Each step is tried on its own, so a failure for one device, or one step, does not stop the
+     * cleanup of the rest.
+     */
+    private void clearDevicePushData(DeviceEntity device) {
+        try {
+            //清除所有的设备的推送信息
+            PushMessageManager.getInstance(UserAccountInfoActivity.this).deleteMessagesByDeviceId(device.toDevice().getId());
+        } catch (RuntimeException e) {
+            LogHelper.i("blue", "onHandleLogout push messages not cleared: " + e, null);
+        }
+        try {
+            // The push table is keyed by the entity id plus 1000000, so id 7 is deleted as
+            // 1000007. The message manager above uses the id from toDevice() instead.
+            PushDao.getInstance().deleteByDeviceId(device.getId() + 1000000);
+        } catch (RuntimeException e) {
+            LogHelper.i("blue", "onHandleLogout push entry not cleared: " + e, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the push cleanup has ended, whether or not it succeeded. The
+     * cleanup reads the device table through DeviceDao and has finished before
+     * DatabaseHelper.clearHelper() runs.
+     */
+    private void completeLogout() {
+        dismissProgressDialog();
+        LogHelper.i("blue", "onHandleLogout logout", null);
+        CloudNavigator.onLogout(UserAccountInfoActivity.this);
+        EventBus.getDefault().post(new ErrorEvent(null));
+        DatabaseHelper.clearHelper();
+        finish();
     }
 
     @Override
@@ -168,7 +222,8 @@
 
     /**
      * Runs on the main thread for any String event, and only "logout" acts. Saved login info is
-     * overwritten with two empty strings, then the same logout path as the dialog runs.
+     * overwritten with two empty strings, then the same logout path as the dialog runs; if a
+     * logout is already running, only the overwrite happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String message) {
